On the homepage search screen, one press of the keyboard's action button or of Enter can start more than one search. The keyword field is always told that the press was not handled, so its own default handling follows, and holding Enter down submits again on every repeat. An empty keyword can show its hint several times in the same way. One press should give exactly one search, or one hint if the keyword is empty. The keyword field should do nothing further with the press, so it also keeps focus after Enter. Duplicate searches waste requests and can disturb the results.

The listener on edtKeyword passes each editor action to onEditorAction, and that method has one answer for everything: false. It returns false for an event that is not a key-down, false after the empty-keyword toast, and false after viewModel.commitKeyword() has run and the keyboard has been hidden. In the platform's contract for this listener, false means the action was not consumed. So the screen does the work and then tells the text field that nobody did it.

That matters because TextView acts on the answer. When the soft keyboard's action button is pressed, the listener is called with a null event. If it returns false and the action is not next, previous or done, TextView falls back to dispatching a synthetic Enter key-down and key-up. The key-down comes back to the same listener, this time with a non-null event whose action is ACTION_DOWN. The guard lets that through, so commitKeyword() runs a second time for one tap. Which action the field declares is set in its layout, which still has to be checked, but a search field probably uses the search action, and that takes exactly this path.

Take the keyword "tea" and one tap on such an action button. Under the present lines the first call has event == null, skips the guard, finds a non-empty value, commits "tea", hides the keyboard and returns false. The synthetic key-down then passes the guard too, and "tea" is committed again. With the result always true, the first call commits once and TextView stops there, so no synthetic key ever arrives.

The second cause is in the guard itself. Its comment promises that one key press submits once, but it only looks at the action. A key that is held down produces a series of ACTION_DOWN events whose repeat count grows from zero. If Enter on a hardware keyboard sends a down with repeat count 0, then downs with 1 and 2, then an up, the present condition rejects only the up, and the keyword is committed three times. Only the down with repeat count 0 marks the start of a press, so that is what the condition has to ask for.

The empty keyword suffers in the same way. The toast is shown and false is returned, so the same three key-downs ask for the toast three times, and a tap on the action button can ask for it twice. The user sees a hint that lingers for no reason. Once the question of whether a press has begun is settled before the keyword is looked at, both outcomes are limited to one per press by the same rule.

I separate two questions that the method currently mixes: whether this call starts a press, and what a press does. onEditorAction asks the first through startsPress, calls submitKeyword when the answer is yes, and returns true in every case. submitKeyword keeps the empty check, the commit and the hiding of the keyboard in their present order, and it no longer has a boolean to get wrong. That boolean is the source of the trouble: each branch had to choose a value, and each chose the wrong one.

Simply turning the last return into true would not be enough. Once a key-down is consumed, TextView also delivers the matching key-up to the listener. If the guard still answers false for that up, a single-line field goes on to its default behaviour on release and looks for the next view to focus. The repeated downs would still commit as well. So the up and the repeats have to be consumed too, just without submitting anything, and this is why the true sits outside the condition.

I also consider remembering the last committed keyword and skipping an equal one. That would hide the duplicates, but it would also block a deliberate second press for the same word, which is a reasonable way to refresh results. A time window between commits has a similar flaw and adds a number to argue about. The key event already says whether it begins a press, so no state is needed in the activity or in the model.

There is a visible effect beyond the number of searches. After Enter on a hardware keyboard, focus now stays in the keyword field, where the default handling could move it to a view below. I think that is right for a search box, since the user can refine the word straight away. With an empty keyword it is clearly better, because the field still needs input. It also makes the comment about an empty keyword leaving the keyboard open hold for a done action, for which TextView would otherwise hide the keyboard by itself after a false.

A null event must still count as a full press, because the action button sends nothing else: there is no down, repeat or up to tell apart. startsPress therefore answers true for null before it reads anything from the event. The test for emptiness stays as it is, so a keyword made only of spaces is still committed as today. That is a separate question, and I leave it alone.

The method no longer needs the view or the action id, neither of which it ever read, so the listener lambda passes on only the event and the TextView import goes. onEditorAction is private, so no other class is affected. HomepageActivity opens this screen by its class, and an existing test checks that it comes to the front; neither depends on how the editor action is answered. The comment at the head of the file should say that the action is consumed, since that is now part of how the screen behaves.

A test should pin down the number of commits per press and the value the listener returns. A null event with "tea" pending should give one commit and true. Key-downs with repeat counts 0, 1 and 2 followed by a key-up should give one commit in total and true four times. The same sequence with an empty keyword should give one toast, no commit, and true each time. It is also worth driving the action through the real field, because only then does TextView's own fallback take part, and a regression to false would show up there as a second commit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyword search inside one user's homepage: the profile from the launch intent goes into
- * SearchModel, and a SearchArticleFragment in fl_layout shows the results. The keyboard's editor
- * action commits the keyword, and the clear button resets the pending keyword through the same
- * model.
+ * SearchModel, and a SearchArticleFragment in fl_layout shows the results. One press of the
+ * keyboard's action button or of Enter commits the keyword once: the editor action is always
+ * consumed here, so the keyword field never adds its own default handling. The clear button resets
+ * the pending keyword through the same model.
  */
 package com.ellatro.ui.mine.homepage;
 
@@ -11,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -84,26 +84,55 @@
         transaction.add(R.id.fl_layout, SearchArticleFragment.newInstance()).commit();
     }
 
-    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only a key-down event goes on to commit, so one key press submits once. A null event
-        // from the soft keyboard's action button also commits.
-        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
+    /**
+     * Handles every editor action of the keyword field and always reports it as consumed.
+     *
+     * If this returned false, TextView would go on with its default handling. For an action button
+     * such as search that means sending a synthetic Enter key, which would come back here and
+     * submit the same keyword a second time. For a real Enter key it means moving the focus away
+     * from the field.
+     */
+    private boolean onEditorAction(KeyEvent event) {
+        if (startsPress(event)) {
+            submitKeyword();
         }
+        // Repeats and the key-up submit nothing, but they belong to a press that is handled here,
+        // so they are consumed as well.
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action is the start of a press, so that one press submits once.
+     *
+     * The soft keyboard's action button sends a single call with a null event, which is a whole
+     * press by itself. A key sends a key-down, further key-downs with a growing repeat count while
+     * it is held, and a key-up; only the first of these starts the press.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Commits the pending keyword, or asks for one if there is none yet.
+     */
+    private void submitKeyword() {
         // TextUtils.isEmpty treats a null value and an empty string alike, so nothing is committed
         // before a keyword is typed.
         if (TextUtils.isEmpty(viewModel.getPendingKeyword().getValue())) {
             showToast("请输入关键词");
-            return false;
+            return;
         }
         viewModel.commitKeyword();
         // The keyboard is hidden only after a successful commit; an empty keyword leaves it open.
         KeyboardUtils.hideKeyboard(binding.edtKeyword, null);
-        return false;
     }
 
     private void bindListeners() {
-        binding.edtKeyword.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // The keyword field has one purpose, so every action id means the same: submit.
+        binding.edtKeyword.setOnEditorActionListener((v, actionId, event) -> onEditorAction(event));
     }
 
 }
